A moment card gives its callers a public field for every view, but no way to return the card to a blank state. When a card is recycled for another moment, the caller has to remember every optional section, every text and every click listener. Any one it misses, such as the pinned marker, a topic chip or a click listener, carries over from the previous moment. The card should offer one call that hides the optional sections, clears the per-moment text, avatar and click listeners, and leaves the bound item and the theme view alone.

Today this base class does one thing. The constructor takes the fifteen views the subclass resolves and stores each in a public final field, and the class also holds the bindable mItem. It has no behaviour of its own beyond getItem. Every decision about which parts of the card are shown, what they say and what happens on a click lives in the caller. The adapter's view holder wraps a MomentItemBindingBase and sets visibility, text and listeners view by view.

That spreading of state matters because the card is recycled. A view holder that showed a pinned moment with a topic chip, a title and a media block is later handed a plain text moment. Every property the previous bind touched is still set unless the new bind sets it again. The adapter does hide topicLayout, momentContent and tvContent and chooses txtTop explicitly, so today it probably gets this right. But the list of what needs resetting is implicit and exists only in the adapter's branches. Nothing in the card itself says which of its parts depend on the moment.

The card is the place that knows its own parts, so it is the natural owner of a blank state. I want a public resetViews method that a caller can run before filling the card for a new moment. After it runs, the card shows only what every moment shows. To make the method's scope readable, I group the views into three private final arrays, built once in the constructor after the fields are assigned.

The first array holds the optional sections, which are hidden. These are txtTop, tvTitle, tvContent, momentContent and topicLayout. The adapter decides each of these per moment, by the top flag, an empty title, the content type and the presence of a topic. The header row, the avatar, the nickname and the action bar are always present, so they stay visible.

The second array holds the text views whose content comes from the moment, which are cleared. These are tvNickName, readTextView, tvTime, tvTitle, tvContent, topic and tvBottomLike. I leave txtTop out on purpose. Its text is probably a fixed label from the layout rather than per-moment data, so hiding it is enough and clearing it would lose the label.

The third array holds the views that take a per-item click listener, which lose it. These are layoutTitle, ivAvatar, topic, llBottomLike and commentLayout. A listener left from the previous bind would capture the previous moment, and a click would then act on the wrong item. The avatar's drawable is cleared as well, so an old face does not show while the new image loads.

I considered two other approaches. One is to hide and clear every field, including subscriptionView. But subscriptionView is a custom view with its own listener API, and the adapter drives it through setSubscriptOnClickListener. The card should not guess how to reset its internals, so it is left alone. The other is to call setItem(null) as part of the reset. That would schedule a rebind through the abstract setter, and the subclass may not expect a null item. resetViews is meant to touch only views, so mItem is left as it is and getItem still returns the last item set. I note that in getItem's comment so the two are not confused.

There are a few edge cases. If a rebind is pending in the subclass when resetViews runs, the subclass probably writes the item-driven values again in its executeBindings. That is the expected order, because the item wins over a blank card. Clearing the avatar drawable while an asynchronous image load is still running does no harm, because the load sets the image when it finishes. Calling setOnClickListener(null) leaves the view clickable, so a tap on a reset card is consumed and does nothing. It does not fall through to the parent, and I think that is the right behaviour for a card between binds. setText(null) leaves a TextView showing an empty string. Calling resetViews twice in a row gives the same state as calling it once.

As an example, take a card last bound to a pinned moment with a topic. Today, if the next bind skipped the topic branch, topicLayout would stay VISIBLE, topic would still show the old topic text, and its listener would still point at the old moment. After resetViews, topicLayout and txtTop are GONE, topic.getText() is an empty string, and a click on topic does nothing until the adapter attaches a new listener. For a second example, take a card whose tvBottomLike shows 12. After resetViews it shows an empty string, and the next bind writes either "点赞" or the new count.

No caller has to change. All existing fields, the constructor signature, setItem and getItem stay as they are, so the subclass and the adapter compile unchanged. The adapter can adopt resetViews at the top of its bind when it chooses. The header comment and the class comment need a sentence about the new blank-state capability, since they currently say the class only stores views and the item. A test should construct a binding, set visible sections, texts and listeners, call resetViews, and then check three things. The five optional sections must be GONE, the seven texts must be empty, and the five views must report no click listener through hasOnClickListeners. It should also check that getItem and the visibility of subscriptionView and tvNickName are unchanged.

@@ -3,7 +3,7 @@
  * subclass resolves each view from the inflated layout and passes it to the constructor, which
  * stores it in a final field, so callers reach views directly without lookups. setItem is abstract
  * so the subclass can mark the binding dirty and request a rebind, while getItem only reads the
- * stored field.
+ * stored field. resetViews returns a recycled card to a blank state before it shows another moment.
  */
 package com.dallevex.top.databinding;
 
@@ -18,6 +18,7 @@
 
 /**
  * A moment card: header, title and text, media, topic chip, theme and the like and comment actions.
+ * The pinned marker, title, text, media and topic are optional sections that depend on the moment.
  */
 public abstract class MomentItemBindingBase extends ViewDataBinding {
     public final LinearLayout layoutTitle;
@@ -39,9 +40,17 @@
     @Bindable
     protected MomentItemBean mItem;
 
+    /** Sections that only some moments show; hidden by resetViews. */
+    private final View[] optionalSections;
+    /** Text views whose content comes from the bound moment; cleared by resetViews. */
+    private final TextView[] itemTexts;
+    /** Views that take a per-moment click listener; detached by resetViews. */
+    private final View[] clickTargets;
+
     /**
      * Arguments arrive in the same order as the fields; _localFieldCount is the number of
      * observable local fields the binding tracks and goes straight to ViewDataBinding.
+     * The views are also grouped here once, so resetViews knows which parts depend on a moment.
      */
     protected MomentItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout layoutTitle
@@ -76,12 +85,37 @@
         this.llBottomLike = llBottomLike;
         this.tvBottomLike = tvBottomLike;
         this.commentLayout = commentLayout;
+        this.optionalSections = new View[] {txtTop, tvTitle, tvContent, momentContent, topicLayout};
+        this.itemTexts = new TextView[] {
+            tvNickName, readTextView, tvTime, tvTitle, tvContent, topic, tvBottomLike
+        };
+        this.clickTargets = new View[] {layoutTitle, ivAvatar, topic, llBottomLike, commentLayout};
+    }
+
+    /**
+     * Puts the card back into the blank state it should have before a moment is bound to it:
+     * optional sections are hidden, moment texts are emptied, the avatar image is cleared and
+     * per-moment click listeners are detached. The header, the action bar and the theme view stay
+     * as they are, and the bound item is left untouched, so no rebind is requested.
+     */
+    public void resetViews() {
+        for (View section : optionalSections) {
+            section.setVisibility(View.GONE);
+        }
+        for (TextView text : itemTexts) {
+            text.setText(null);
+        }
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
+        ivAvatar.setImageDrawable(null);
     }
 
     public abstract void setItem(MomentItemBean item);
 
     /**
      * Returns null until setItem has been called, since the field is never set anywhere else here.
+     * resetViews does not clear it, so after a reset this still returns the last item set.
      */
     public MomentItemBean getItem() {
         return mItem;
